When staff earn individually, the graph selector always shows the non-hourly report, even if the bonus tracks progress by the hour. Screens that want per-staff hourly graphs cannot get them. I need an opt-in setting that makes the per-staff case honour the hourly flag. Screens that don't turn it on should render exactly as they do now.

Today the per-staff branch is a div gated on `sessionBonus.bonus.staffEarnIndividually` that always holds an `EkwGraphReportSelector`. Its own comment says the hourly flag is ignored there. The hourly-aware `EkwPerHourGraphReportSelector` is reachable only through the per-station-per-hour branch, and that branch also requires `staffEarnIndividually` to be false. So with both flags true, the user sees the plain report and has no way to get the hourly view. That is the gap: the choice is hard-coded, not a limitation of the data.

The fix is a boolean option on the component, off by default, with a fluent setter that returns `this`, like `setHeightFixed`. Callers can then write `new GraphSelector().setPerStaffByHour(true)` in the same chained style the display screens already use. When the option is on, the per-staff div still carries its `staffEarnIndividually` guard. Inside it go two nested divs gated on `!trackProgressByHour` and `trackProgressByHour`, holding the plain and per-hour selectors.

I nest the divs rather than add a fourth top-level branch. That way the three outer conditions stay exactly as they are, so the init comment about three mutually exclusive conditions covering every combination stays true. The file header's "one of three graph selectors" also stays true. I considered making the per-staff branch follow the hourly flag unconditionally. That would silently change what every existing display screen shows, so an opt-in option is the safer choice.

Worked through: with `staffEarnIndividually` true and `trackProgressByHour` true, the present code renders `EkwGraphReportSelector`. The new code does the same with the option off, and renders `EkwPerHourGraphReportSelector` with it on. With `staffEarnIndividually` true and `trackProgressByHour` false, both versions render `EkwGraphReportSelector` regardless of the option. Cases where `staffEarnIndividually` is false never reach the per-staff div, so they are untouched.

One edge is timing. `buildPerStaff` runs from `init()`, so the option must be set before the component initialises. In JWebMP that probably happens at render time, after the caller's chain has finished, but it still needs checking. The per-staff comment must now say that the hourly flag is ignored only by default. A test should build the component with the option off and check that the per-staff div holds a single `EkwGraphReportSelector` child. It should then build it with the option on and check that there are two nested divs with the `*ngIf` texts `!sessionBonus.bonus.trackProgressByHour` and `sessionBonus.bonus.trackProgressByHour`. Each should hold the matching selector, and the outer `*ngIf` should be unchanged.

@@ -29,6 +29,7 @@
 		implements INgComponent<GraphSelector>
 {
 	private boolean heightFixed;
+	private boolean perStaffByHour;
 
 	@Override
 	public void init()
@@ -60,13 +61,42 @@
 		return out;
 	}
 	
+	public boolean isPerStaffByHour()
+	{
+		return perStaffByHour;
+	}
+	
+	// Fluent setter that returns this so calls can be chained; must be set before init runs,
+	// as it decides whether the per-staff branch honours the hourly flag.
+	public GraphSelector setPerStaffByHour(boolean perStaffByHour)
+	{
+		this.perStaffByHour = perStaffByHour;
+		return this;
+	}
+	
 	private DivSimple buildPerStaff()
 	{
 		DivSimple out = new DivSimple();
-		// When staff earn individually the hourly flag is ignored, and the same non-hourly
-		// selector as in buildPerStation is used.
+		// When staff earn individually the hourly flag is ignored by default, and the same non-hourly
+		// selector as in buildPerStation is used. With perStaffByHour set, the hourly flag instead
+		// picks between the non-hourly and per-hour selectors inside this branch.
 		out.addAttribute("*ngIf", "sessionBonus.bonus.staffEarnIndividually" );
-		out.add(new EkwGraphReportSelector());
+		if (perStaffByHour)
+		{
+			DivSimple notHourly = new DivSimple();
+			notHourly.addAttribute("*ngIf", "!sessionBonus.bonus.trackProgressByHour");
+			notHourly.add(new EkwGraphReportSelector());
+			out.add(notHourly);
+			
+			DivSimple hourly = new DivSimple();
+			hourly.addAttribute("*ngIf", "sessionBonus.bonus.trackProgressByHour");
+			hourly.add(new EkwPerHourGraphReportSelector());
+			out.add(hourly);
+		}
+		else
+		{
+			out.add(new EkwGraphReportSelector());
+		}
 		
 		return out;
 	}
